The messages test does everything in one method: it opens the list, checks all four rows, opens the welcome message, then goes back through the same list to open the offer and its more-info page. If any early check fails, nothing after it runs. The details of the second message also depend on the first message's screen having been opened from the same list. The list, the plain message and the offer should each be checked on their own, starting from a fresh message list. The plain message's details should also be checked for the same icon its row shows.

Today the single test method `listsNotificationsAndOpensDetailsAndMoreInfo` does all of the setup inline. It sets the device location, launches `ActivityPickMeUpAsap`, opens the drawer and follows to `ActivityMessage`. It then waits until the list view has four children and runs three groups of checks in sequence. The first group loops over the rows. The second clicks row 3 and checks the plain welcome details. The third clicks row 2 on the same list and follows the offer through to the more-info `WebView`. JUnit stops a method at the first failed assertion. So a wrong date on row 0 hides whether the details and more-info screens work at all, and a regression in the plain message's details hides the offer's state too.

There is also a coupling. The offer is opened from `messages` after an `ActivityDetailMessage` has already been started from it. This probably works, because `follow` takes the next started activity. But the offer's checks should not depend on what the plain-message step left behind, and the order of the groups should not matter.

I will split the method into three tests: `listsNotificationsNewestFirst`, `plainMessageDetailsHaveNoMoreInfoButton` and `offerDetailsLeadToItsMoreInfoPage`. Each one builds its own fresh message list. The shared navigation moves into a private helper, `openMessages`. It keeps the exact steps from today: the London location, the launch, the two clicks and the `follow`. It also keeps the wait for four children, so every test still waits for the asynchronous load before touching rows. The comment about the asynchronous load moves with the wait and now says that every test waits.

I considered a `@Before` method that stores the list in a field. I chose plain helpers because the existing code passes activities around explicitly (`follow(home, ...)`, `follow(messages, ...)`), and a helper call keeps each test readable from top to bottom. A small static `rowsOf` returns the `ListView` by its id. A third helper, `openRow`, performs the same click on `R.id.message_rel` that the current code does and then follows to `ActivityDetailMessage`. The lambda inside `openMessages` captures a local `list`, which is effectively final, so it compiles as the current one does.

While splitting, I am sharpening the plain-message test with one check the offer already has. The details screen's `icon_img` background must have been created from `R.drawable.m_info`. That is the same drawable the list assigns to row 3 in the `icons` array. The offer test already asserts that the details icon matches its row's `m_email`, so the pattern is established. No existing assertion is dropped or loosened. The row texts, dates and icons, the plain title and hidden more-info button, and the offer's title, description, 12-hour date, icon and loaded URL are all kept word for word.

Take row 2 as an example. Today, row 2 is checked only if row 3's title is "Welcome to the app" and its button is `View.GONE`. Suppose the details screen wrongly showed the more-info button for info messages. Then the visibility assertion fails, and the offer's expected "https://api.taxi-backend.example/Pages/Notification/2" is never compared. After the split, that same defect fails only `plainMessageDetailsHaveNoMoreInfoButton`. The offer test still opens row 2 on its own list and compares the URL. The list test is unaffected because it no longer clicks anything.

In the other direction, suppose the list wrongly showed "04/01/2025" for the snow warning. Today that fails at `i == 1`, and neither details screen is exercised. Afterwards only `listsNotificationsNewestFirst` fails. The detail tests still click by position, so they rely on the order being right. That dependency is inherent, because a row can only be opened through the list.

Each test now repeats the launch and the asynchronous wait, which costs a little time per test but no correctness. The file's header comment describes the two rows as "then opened" after the list checks. It has to change so it says that separate tests each open one row from a fresh list, and that the plain message's icon is checked as well. The class javadoc still holds as written.

@@ -1,9 +1,9 @@
 /*
  * Opens the message list from the home drawer and waits for its four notifications, newest first.
  * It then checks each row's date, text and icon, where the icon is identified by the resource id
- * its background drawable was built from. Two rows are then opened: the plain welcome message,
- * whose more-info button is hidden, and the offer, whose details and more-info web page are
- * checked.
+ * its background drawable was built from. Separate tests each open one row from a fresh list: the
+ * plain welcome message, whose icon is checked and whose more-info button is hidden, and the offer,
+ * whose details and more-info web page are checked.
  */
 package roadrunner.com.roadrunner.leftmenu;
 
@@ -28,16 +28,8 @@
 public class MessagesTest extends AppTestCase {
 
     @Test
-    public void listsNotificationsAndOpensDetailsAndMoreInfo() {
-        deviceLocation(true, 51.5074, -0.1278);
-        ActivityPickMeUpAsap home = launch(ActivityPickMeUpAsap.class);
-        click(home, R.id.left_menu_btn);
-        click(home, R.id.messsage_btn);
-        ActivityMessage messages = follow(home, ActivityMessage.class);
-        ListView list = (ListView) messages.findViewById(R.id.messsage_listview);
-        // The rows come from an asynchronous load, so the test waits until all four are on screen
-        // before reading them.
-        waitUntil(() -> list.getChildCount() == 4);
+    public void listsNotificationsNewestFirst() {
+        ListView list = rowsOf(openMessages());
         // newest first: road closures (alert), snow warning (alert), welcome offer (e-mail), welcome (info)
         String[][] rows = {{"10/01/2025", "Road closures in central London"}, {"05/01/2025", "Snow warning"},
                 {"03/01/2024", "Your welcome offer"}, {"02/01/2024", "Welcome to the app"}};
@@ -49,15 +41,21 @@
             assertEquals(icons[i], shadowOf(row.findViewById(R.id.icon_img).getBackground()).getCreatedFromResId());
         }
 
+    }
+
+    @Test
+    public void plainMessageDetailsHaveNoMoreInfoButton() {
         // The last row is the oldest message, of the info kind, and its details have no more-info
         // button.
-        list.getChildAt(3).findViewById(R.id.message_rel).performClick();
-        ActivityDetailMessage plain = follow(messages, ActivityDetailMessage.class);
+        ActivityDetailMessage plain = openRow(openMessages(), 3);
         assertEquals("Welcome to the app", text(plain, R.id.title_txt));
+        assertEquals(R.drawable.m_info, shadowOf(plain.findViewById(R.id.icon_img).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, plain.findViewById(R.id.more_info_btn).getVisibility());
+    }
 
-        list.getChildAt(2).findViewById(R.id.message_rel).performClick();
-        ActivityDetailMessage offer = follow(messages, ActivityDetailMessage.class);
+    @Test
+    public void offerDetailsLeadToItsMoreInfoPage() {
+        ActivityDetailMessage offer = openRow(openMessages(), 2);
         assertEquals("Your welcome offer", text(offer, R.id.title_txt));
         assertEquals("Claim 10% off your first ride with the code WELCOME10.", text(offer, R.id.description_txt));
         // The details screen shows the date followed by a 12-hour time, unlike the list, which
@@ -70,4 +68,28 @@
         assertEquals("https://api.taxi-backend.example/Pages/Notification/2",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Opens the message list from the home screen's drawer and waits until its four rows are on screen. */
+    private ActivityMessage openMessages() {
+        deviceLocation(true, 51.5074, -0.1278);
+        ActivityPickMeUpAsap home = launch(ActivityPickMeUpAsap.class);
+        click(home, R.id.left_menu_btn);
+        click(home, R.id.messsage_btn);
+        ActivityMessage messages = follow(home, ActivityMessage.class);
+        ListView list = rowsOf(messages);
+        // The rows come from an asynchronous load, so every test waits until all four are on screen
+        // before reading them.
+        waitUntil(() -> list.getChildCount() == 4);
+        return messages;
+    }
+
+    private static ListView rowsOf(ActivityMessage messages) {
+        return (ListView) messages.findViewById(R.id.messsage_listview);
+    }
+
+    /** Taps the row at the given position and returns the details screen it opens. */
+    private ActivityDetailMessage openRow(ActivityMessage messages, int position) {
+        rowsOf(messages).getChildAt(position).findViewById(R.id.message_rel).performClick();
+        return follow(messages, ActivityDetailMessage.class);
+    }
 }
